IndicatedViewPagerConfig.Builder ignores text colors the caller really gave. A normal or selected color of 0, which is fully transparent, counts as missing: no text ColorStateList is made, and smooth text color fails with "color is not given". Reusing a builder has a similar flaw: changing a color after build() and building again keeps the old ColorStateList. A color passed to its setter should count as given whatever its value, and each build() should follow the current colors unless the caller supplied a list. The smooth color error should say which color is missing.

The root of the first problem is that build() uses the value 0 to mean "nobody set this color". Both conditions in it compare textColorNormal and textColorSelected with 0. But 0 is also a perfectly good color int: alpha, red, green and blue all zero, which is fully transparent. The fields start at 0 too, so once a value has landed in the config there is no way to tell a caller who chose transparent from one who never called the setter.

Take a title that is invisible until its page is selected: setTextColorNormal(0) and setTextColorSelected(0xFFFF0000). Today the first condition in build() is false because textColorNormal is 0, so config.textColor stays null. TitleIndicator only applies the text color when getTextColor() is not null, so the titles probably keep whatever color they had before. The caller asked for two colors and gets neither, without any sign that something went wrong.

With setSmoothTextColor(true) on the same builder, the second condition is true and build() throws. The text ends in textColorNormal=0, textColorSelected=-65536 and claims that color is not given, which is wrong, since both were. A fade from transparent to a solid color is just the sort of effect smooth text color invites, so this is a real combination and not a contrived one.

The second problem sits in the same condition. The derived list is written into config.textColor, the very field that setTextColor fills. On a later build() that field is no longer null, so the list from the first call is taken for one the caller supplied. Since the Builder keeps one shared config and hands out that same object every time, calling build() more than once is something the class allows for.

Concretely: gray 0xFF888888 and red 0xFFFF0000 go in, build() runs, then setTextColorSelected(0xFF0000FF) is called and build() runs again. At present getTextColorSelected() reports blue while the ColorStateList still holds red as its selected color. The config contradicts itself, and which color shows up depends on which of the two a reader takes. Afterwards the second build() should replace the list with one made from gray and blue.

Both faults come down to the same missing knowledge: what the caller gave, as opposed to what the config happens to hold. So I keep that knowledge in the Builder. Two booleans record that the plain color setters were called, and a third records that the current list was made by build(). The config only has to carry final values, so none of this belongs among its own fields or getters.

I considered picking another sentinel for "unset", but every int is a valid color, so any sentinel only moves the collision to a different color. Storing the two colors as boxed Integer fields would express absence, yet getTextColorNormal() and getTextColorSelected() return int and TitleIndicator reads them, so a 0 would have to come back at the getter anyway. Flags next to the setters are smaller and leave what those readers receive alone.

For the rebuilt list, one alternative is to drop the derived list as soon as a plain color setter is called. That would put null into a config which may already be in use, because the object returned by an earlier build() is the same one. Letting the next build() overwrite it is gentler: the live config always holds a usable list, and it changes at the moment the caller asks for a build. The Builder comment has to say so, since a color getter does follow the setter at once while the list waits.

An explicit ColorStateList must keep winning. setTextColor therefore clears the derived mark, and the condition in build() only makes a list when the field is null or when the current one is its own. If a caller passes null after a first build, the field is null again and the next build() derives from the two colors, if both were given. If a caller replaces a derived list with their own, later changes to the plain colors no longer touch it.

Smooth color still needs both plain colors, even beside an explicit list. I could try to read a normal and a selected color out of the supplied list, but the list may be keyed on states this class knows nothing about, and then both lookups could yield the same color and the fade would quietly do nothing. Refusing is clearer, so that rule stays, and only its idea of "given" changes.

The error text has to move along with this. Once 0 is a legitimate color, printing textColorNormal=0 for a missing color is ambiguous: a transparent normal color with a forgotten selected one would read as two zeros. I print "not given" for the color whose setter was never called and the number otherwise. With only gray set, the text now ends in textColorNormal=-7829368, textColorSelected=not given. The exception type and the opening words remain as they are.

One consequence deserves to be said openly. Code that calls a plain color setter with 0 to mean "leave it alone" now gets transparent text where it used to get no list at all. I accept that because it is precisely the meaning the setter should have, and the way to leave a color unset is not to call its setter. Any place that forwards an optional color with a default of 0 still has to be checked for this. Callers who pass two nonzero colors get the same list contents and the same absence of an exception as before.

A smaller effect is that every build() with derived colors makes a fresh ColorStateList, even when nothing changed in between. I could remember the last pair and skip the work, but builds are probably rare and the object is small, so additional state for that would not pay for itself. A failing build leaves nothing half done either: a list is only derived when both colors are given, and in that case the smooth check cannot throw.

Tests should pin down the transparent case first: 0 and red give a non-null list, and the same pair with smooth color on does not throw. Next, the gray, red, then blue sequence should yield a list whose selected color is blue after the second build(), while an explicit list survives the same sequence untouched. Finally, smooth color with one setter never called should still throw a RuntimeException whose message marks that color, and only that one, as not given, including when the other color is 0.

@@ -2,7 +2,8 @@
  * Holds every setting for IndicatedViewPager plus its page list, and is filled only through the
  * nested Builder because the constructor is private. The Builder writes straight into one config
  * object. build() makes a text ColorStateList from the normal and selected colors when none was
- * given, and rejects smooth text color unless both colors are set. IndicatedViewPager reads the
+ * given, and rejects smooth text color unless both colors are set. A color is set once its setter
+ * has been called, so 0, which is fully transparent, is a color too. IndicatedViewPager reads the
  * package-private getters in initViewPager and during page callbacks, and also hands the whole
  * config to the TitleIndicator.
  */
@@ -34,6 +35,11 @@
     private ArrayList<IndicatedViewPager.PageInfo> mPages = new ArrayList<>();
 
     private ColorStateList textColor;
+    /**
+     * Both this and textColorSelected are 0 until a color is given. Fully transparent is 0 as well,
+     * so the value alone does not tell the two cases apart; the Builder remembers which colors were
+     * given.
+     */
     private int textColorNormal;
     private int textColorSelected;
     private boolean smoothTextColor;
@@ -159,11 +165,28 @@
 
     /**
      * Every setter writes to one shared config, so build() returns the same object each time, and
-     * setter calls made afterwards still change it.
+     * setter calls made afterwards still change it. A text ColorStateList that build() made from the
+     * normal and selected colors is the exception: it follows a changed color only at the next
+     * build().
      */
     public static class Builder {
         IndicatedViewPagerConfig config = new IndicatedViewPagerConfig();
 
+        /**
+         * Whether setTextColorNormal was called. The color itself cannot tell, because 0 is a valid
+         * color.
+         */
+        private boolean textColorNormalGiven;
+        /**
+         * Whether setTextColorSelected was called, for the same reason.
+         */
+        private boolean textColorSelectedGiven;
+        /**
+         * Whether config.textColor was made by build() and not passed to setTextColor. Such a list
+         * may be replaced by a later build(), a list from the caller never is.
+         */
+        private boolean textColorDerived;
+
         public Builder setOnPageChangedListener(ViewPager.OnPageChangeListener onPageChangedListener) {
             config.onPageChangedListener = onPageChangedListener;
             return this;
@@ -229,18 +252,33 @@
             return this;
         }
 
+        /**
+         * Takes precedence over the normal and selected colors. Passing null goes back to a list
+         * made from those two, if both are given.
+         */
         public Builder setTextColor(ColorStateList textColor) {
             config.textColor = textColor;
-            return this;
-        }
-
+            textColorDerived = false;
+            return this;
+        }
+
+        /**
+         * Any value counts as a given color, including 0 for fully transparent. To leave the color
+         * unset, do not call this.
+         */
         public Builder setTextColorNormal(int textColorNormal) {
             config.textColorNormal = textColorNormal;
-            return this;
-        }
-
+            textColorNormalGiven = true;
+            return this;
+        }
+
+        /**
+         * Any value counts as a given color, including 0 for fully transparent. To leave the color
+         * unset, do not call this.
+         */
         public Builder setTextColorSelected(int textColorSelected) {
             config.textColorSelected = textColorSelected;
+            textColorSelectedGiven = true;
             return this;
         }
 
@@ -270,20 +308,34 @@
 
         public IndicatedViewPagerConfig build() {
             // An explicit ColorStateList is kept as given. Otherwise one is made only when both
-            // colors are nonzero, so a color of 0 counts as unset.
-            if (config.textColor == null &&
-                    (config.textColorNormal != 0 && config.textColorSelected != 0)) {
+            // colors were given, and made anew by each build() so that it follows changed colors.
+            if ((config.textColor == null || textColorDerived) && hasBothTextColors()) {
                 config.textColor = ColorUtil.getTextColor(config.textColorNormal, config.textColorSelected);
+                textColorDerived = true;
             }
 
             // Smooth color needs both plain colors even when textColor was given. For example,
-            // supplying a ColorStateList but leaving textColorSelected at 0 still throws.
-            if (config.smoothTextColor && (config.textColorNormal == 0 || config.textColorSelected == 0)) {
-                throw new RuntimeException("set viewPager indicator text color smooth. but color is not given. textColorNormal=" + config.textColorNormal + ", textColorSelected=" + config.textColorSelected);
+            // supplying a ColorStateList without calling setTextColorSelected still throws.
+            if (config.smoothTextColor && !hasBothTextColors()) {
+                throw new RuntimeException("set viewPager indicator text color smooth. but color is not given. textColorNormal="
+                        + describeTextColor(textColorNormalGiven, config.textColorNormal)
+                        + ", textColorSelected="
+                        + describeTextColor(textColorSelectedGiven, config.textColorSelected));
             }
 
             return config;
         }
+
+        private boolean hasBothTextColors() {
+            return textColorNormalGiven && textColorSelectedGiven;
+        }
+
+        /**
+         * Keeps a missing color apart from a transparent one, which would both read as 0.
+         */
+        private String describeTextColor(boolean given, int color) {
+            return given ? String.valueOf(color) : "not given";
+        }
     }
 
 }
